The user picker always closes on confirm, even when nobody is chosen, and the listener then gets a null id. A screen that needs an answer can only react once the dialog is gone. Let such a screen demand a choice: confirming without picking one of the offered users should keep the dialog open and show a short hint. Screens that don't ask for this must notice no difference.

The confirm click does two things unconditionally: it calls dismiss() and then hands adapter.selectedId to listener.onSelect. The comment there says plainly that the id is null when nothing was chosen or the choice was tapped off. A null can be a perfectly good answer, for instance to clear an earlier pick, so I don't want to forbid it outright. What is missing is a way for the owner of the dialog to say that null is not acceptable. The owner cannot get this from inside onSelect, because the dialog has already been dismissed by then and the only remedy is to build and show it again.

So I add an opt-in switch that is off by default, with a setter returning the dialog so that it chains the way setListener does. The room stage listener already builds the dialog by chaining setRoomInfo and setListener, and that call keeps compiling and keeps its present result. The check belongs in the confirm click, ahead of dismiss(). Greying out the confirm button would be another route, but it probably needs layout support and a signal on every row tap, which is a lot for a small option. A Toast from the platform tells the user why nothing happened, at the price of one import.

A plain null check would not be enough. The starting selection comes from title, which holds the picked id of a seat, and nothing in its description promises that this user is among those on offer. In that case the id is non-null although no offered user has been chosen. I therefore compare the id with the guid of each user in userList and treat anything unmatched as no choice. This covers null as well, since guid.equals(null) is false.

Take a list with users "u3" and "u5" and room type 1. If the user taps the chosen row off and confirms, today the dialog closes and the listener gets onSelect(1, null). With the option on, the hint appears, the dialog stays and the listener is not called. If the starting id is "u9" and the user confirms straight away, today the listener gets "u9"; with the option on, that is refused too, while picking "u5" closes the dialog and reports "u5". With the option off, all three cases end as they do now, because the new condition stops at the flag.

An empty list deserves a thought: with the option on, confirm can never succeed there, so the user has to leave without confirming. That seems right to me, as no valid answer exists. A test should pin down the null and the unlisted id with the option both on and off, a listed id with it on, and the empty list. It should also check that a refused confirm neither dismisses the dialog nor calls the listener, and that a later valid pick still goes through.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
 import cn.alvezo.im.app.room.R;
@@ -51,9 +52,21 @@
      */
     private String title;
 
+    /**
+     * When true, confirm is refused until one of the listed users is chosen. Off by default.
+     */
+    private boolean selectionRequired;
+
     public UserSelectDialog(@NonNull Context context)
     {
         super(context, R.style.DialogThemeTransparent);
+    }
+
+    public UserSelectDialog setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+
+        return this;
     }
 
     public UserSelectDialog setListener(OnUserSelectListener listener)
@@ -149,13 +162,32 @@
             @Override
             public void onClick(View v)
             {
-                // selectedId is null when nothing was chosen or the choice was tapped off, and the
-                // listener receives that null.
+                // The starting id may belong to nobody in the list, so a null check alone would
+                // let an unlisted user through.
+                if (selectionRequired && !isListedUser(adapter.selectedId))
+                {
+                    Toast.makeText(getContext(), "请先选择对象", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                // Unless a selection is required, selectedId is null when nothing was chosen or the
+                // choice was tapped off, and the listener receives that null.
                 dismiss();
 
                 listener.onSelect(roomType, adapter.selectedId);
             }
         });
+    }
+
+    private boolean isListedUser(String userId)
+    {
+        for (RoomV2UserInfoBean user : userList)
+        {
+            if (user.guid.equals(userId)) return true;
+        }
+
+        return false;
     }
 
     @Override
